When one of the fantasy test helpers fails, the failure rarely says what actually happened. A missing list row names only the text that was sought, an unfinished sport choice shows two bare numbers, and a refused or unusable server answer loses what the server said. Whoever reads the report has to rerun the test in a debugger to learn more. The failures should carry the evidence: the rows the list did show, the provider and sport being chosen, and the request together with the server's answer. Passing tests must behave exactly as they do now.

These helpers are where most fantasy tests touch the screen and the stand-in server, so they are also where most breakages first show. Today they check enough but tell little. Each one has the decisive facts in its hands at the moment it fails, and then drops them. I want those facts in the failure message, without changing when a helper fails or what it returns when it succeeds.

I start with tapRow. It renders every row through the adapter, asks whether the visible texts contain the wanted one, and after the last row throws "no row shows " plus the text. That one message covers very different faults: an empty list because the data has not arrived, a list of other entries, or the right entry with slightly different wording. The match is against whole texts, so a changed capital letter or an extra word is a miss, and this is exactly the case in which seeing the rows settles the question at once.

Take a list with two rows, one showing BASEBALL and the other BASKETBALL, and a test that taps FOOTBALL. The present lines give "no row shows FOOTBALL" and nothing else. With the new lines the message goes on with "; the list shows" and then, one to a line, "0: [BASEBALL]" and "1: [BASKETBALL]". For an adapter with no rows it reads "no row shows FOOTBALL; the list is empty", which points to loading rather than wording.

I collect the texts while the loop runs instead of walking the adapter again after the miss. A second walk would call getView once more for each row, and an adapter is free to do work there, so the message could describe something other than what was searched. Collecting as I go keeps the number and order of getView calls as they are, and the first matching row is still the one that gets clicked, with the same arguments.

The sport chooser check compares Activity.RESULT_OK with the result code and has no message. A chooser that never sets a result leaves the code at RESULT_CANCELED, so the report says that -1 was expected and 0 was found. That means little to anyone who does not know the constants, and nothing about which choice was under way. The import tests go through this helper for several providers and sports, so I put both into the assertion's message. The comparison itself stays the same.

The server call loses the most. After the redirect check it goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from there. The exception names the URL, and for most codes the status, but the body the server sent with the error stays unread in the error stream. That body is usually the only place where the reason stands. For a POST, what was sent is missing from the report as well.

Suppose a POST is answered with 500 and the body {"error":"no such player"}. At present the caller gets an IOException about response code 500 for the URL. With the new lines it gets an IOException whose message holds the method, the URL, the JSON that was posted, "was answered 500: " and then the error body. An error answer may come without a body, in which case getErrorStream returns null, so the reading code has to accept null and give an empty text. Otherwise the diagnosis itself would die of a NullPointerException.

I considered turning all of this into AssertionError, which is what tapRow throws. I decide against it for the calls. An error status is an IOException now and text that cannot be parsed is a JSONException, and keeping those kinds means that no test that expects one of them is upset. The one narrowing I accept is that a 404, which the platform reports as FileNotFoundException, becomes a plain IOException. The method declares Exception, so no caller has to change for that.

For an answer below 400 that is not a JSON object, the JSONException does already quote something of the text, but not which request produced it. I read the whole answer into a string first and parse it afterwards, so both the request and the full answer are at hand when parsing fails. The new exception keeps the message of the first one at the front and carries it as its cause, so the stack trace still leads to the parser. Redirects are still returned as an object with the location, since the import test reads its callback from there.

Making a manual team has the same gap one step further on. The chain from result to teams to the first element to id can break at any link, and the JSONException then speaks of a missing value or an index while the answer is gone. If the server returns {"result":{"teams":[]}}, the present failure complains only about index 0. The new one adds the posted team and that very answer, which shows at a glance that the server accepted the call and made no team. If a redirect comes back instead, its location appears in the message too.

I keep the call itself outside the try in that method. A failure inside the call already describes its request, and wrapping it again would print the same request twice. The try covers only the digging into the answer, and it uses the same small helper that the parsing failure uses, so the two messages read alike. The id is still taken from the first team, as before, because the manual team and scores tests build on it.

One assumption remains to be checked. Whatever carries these requests to the stand-in server is probably a normal HttpURLConnection, which refuses getInputStream from 400 upwards. If it were a custom connection that hands out error bodies through getInputStream, a caller could today receive an error answer as ordinary JSON, and it would now get an IOException. I think that is unlikely, and I would look at the test runner's set-up before relying on it.

A test of the helpers themselves should pin down a few points: that a miss on a filled list names every row in order, that a miss on an empty list says so, that a status of 400 or more ends in an IOException containing both the status and the body, that an error without a body does not end in a NullPointerException, and that an answer without teams ends in a JSONException containing that answer. The existing fantasy tests cover the passing side, since they tap rows, choose sports and save teams through these same methods.

@@ -15,15 +15,18 @@
 import com.caltavo.sportsmanias.nw_intro.ChooseLoginActivity;
 import com.caltavo.sportsmanias.nw_intro.EntryActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,15 +71,30 @@
         return Screens.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the first row of the list that shows the text. */
+    /** Taps the first row of the list that shows the text; a miss says what the rows show instead. */
     static void tapRow(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Screens.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            List<String> row = Screens.visibleTexts(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + describeRows(rows));
+    }
+
+    /** The rows of a list as a failure shows them, one to a line. */
+    private static String describeRows(List<List<String>> rows) {
+        if (rows.isEmpty()) {
+            return "; the list is empty";
+        }
+        StringBuilder lines = new StringBuilder("; the list shows");
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return lines.toString();
     }
 
     /** Opens the sport chooser for the provider, picks the sport there and hands its answer back. */
@@ -86,11 +104,15 @@
         Screens.assertStarted(FantasyTeamChooseSportActivity.class, chooser);
         Activity choose = Screens.start(chooser);
         tapRow((ListView) choose.findViewById(R.id.provider_list), sport);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("result of choosing " + sport + " for " + provider,
+                Activity.RESULT_OK, shadowOf(choose).getResultCode());
         shadowOf(providers).receiveResult(chooser, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
-    /** A call to the stand-in server, as the backend's other clients would make it: GET, or POST of a JSON body. */
+    /**
+     * A call to the stand-in server, as the backend's other clients would make it: GET, or POST of a JSON body.
+     * An error status, or an answer that is no JSON object, fails with the call and the answer in the message.
+     */
     static JSONObject call(String url, JSONObject body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setInstanceFollowRedirects(false);
@@ -102,14 +124,42 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (con.getResponseCode() / 100 == 3) {
+        int status = con.getResponseCode();
+        if (status / 100 == 3) {
             return new JSONObject().put("location", con.getHeaderField("Location"));
         }
-        try (InputStream in = con.getInputStream()) {
+        if (status >= 400) {
+            throw new IOException(describeCall(url, body) + " was answered " + status + ": " + read(con.getErrorStream()));
+        }
+        String answer = read(con.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw withAnswer(e, describeCall(url, body), answer);
+        }
+    }
+
+    /** The whole text of an answer; an error without a body has no stream and reads as empty. */
+    private static String read(InputStream answer) throws IOException {
+        if (answer == null) {
+            return "";
+        }
+        try (InputStream in = answer) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
+    }
+
+    private static String describeCall(String url, JSONObject body) {
+        return body == null ? "GET " + url : "POST " + url + " " + body;
+    }
+
+    /** The same failure, telling also which call it was and what the server answered. */
+    private static JSONException withAnswer(JSONException cause, String call, String answer) {
+        JSONException failure = new JSONException(cause.getMessage() + "; " + call + " was answered: " + answer);
+        failure.initCause(cause);
+        return failure;
     }
 
     /** A manual team made on the server as FantasyConfirmRosterActivity makes it (saveTeam "add"); returns its id. */
@@ -117,7 +167,12 @@
         JSONObject body = new JSONObject().put("action", "add").put("userId", userId).put("feed_id", "manual")
                 .put("team_name", name).put("league_name", league).put("sport", sport)
                 .put("players", new org.json.JSONArray(players));
-        return call("https://www.teamhub.example/FantasyMobile/saveTeam", body)
-                .getJSONObject("result").getJSONArray("teams").getJSONObject(0).getString("id");
+        String url = "https://www.teamhub.example/FantasyMobile/saveTeam";
+        JSONObject answer = call(url, body);
+        try {
+            return answer.getJSONObject("result").getJSONArray("teams").getJSONObject(0).getString("id");
+        } catch (JSONException e) {
+            throw withAnswer(e, describeCall(url, body), answer.toString());
+        }
     }
 }
